Telling the holiday theme grid which city to show has no effect. updateCity takes a city, but the request always goes out for whichever city is stored for the channel. If the two differ, the user sees themes for the wrong place. Switching quickly is also unreliable: a late answer for an earlier city can still fill the grid, labelled with the newer city's name.

updateCity should show themes for the city it is given, and only the most recent request should reach the grid. loadData should keep using the stored city, as should updateCity when given no city.

updateCity assigns its argument to the citySelected field and then calls loadData. loadData hides the view and immediately overwrites that same field with the result of LocationStore.loadCitySelection for channelCode. By the time stationCode is added to the parameters, the model the caller passed is gone. The argument never influences the request, and the existing comment on updateCity says as much. A method called updateCity that takes a city should not behave like a plain reload, so I treat this as a defect and not as a contract to preserve.

A concrete case: the store holds a city with station code "SH" and name "Shanghai", and a caller passes a model with "BJ" and "Beijing". Under the present lines citySelected is briefly the Beijing model, then the Shanghai one; the request carries stationCode "SH" and the adapter receives "Shanghai". With the new lines the Beijing model goes straight to the request, so stationCode is "BJ" and the adapter receives "Beijing". If the store already holds the same city, the request parameters are the same either way, which is probably why this is easy to miss.

The second weakness sits in the callback. The only thing that stops onSuccess early is isStop, so any answer that arrives while the fragment is alive is used, whichever request it belongs to. The name given to the adapter is read from the shared field when the answer arrives, not when the request is made. Suppose a Shanghai request is slow and a Beijing one is sent after it. If Beijing answers first and Shanghai second, the grid ends up with Shanghai's entries while citySelected.getName() says "Beijing". Making updateCity honour its argument without addressing this would leave the wrong city's themes on screen in exactly the situation the method exists for.

The smallest repair for the first problem would be to drop the store lookup from loadData and let it use whatever the field holds. I reject that because loadData is public and HolidayNearbyActivity calls it directly as well as calling updateCity. A caller that reloads after the stored city has changed relies on the lookup. So loadData keeps reading the store, and the request itself moves into a private method that takes the city as a parameter. Both public methods keep their signatures and feed that one method, so the hiding of the view and the request parameters stay in a single place.

For late answers I number the requests. Each call increments a counter and keeps its own value in a final local, and onSuccess returns when that value is no longer the latest. Comparing the city models instead is tempting, but two requests may carry the same object, and two distinct objects may describe the same city, so identity says little about which request is newer. A number also copes with requestWithCache probably answering twice, once from the cache and once from the network: both answers carry the same number and both are accepted.

With the city as a final parameter, the callback can take the name from the very model that supplied stationCode, so entries and name always belong together. The citySelected field then has no job left, and the counter takes its place. The increment and the comparison need no locking as long as the callback runs on the main thread, which it probably does, since it touches views directly.

One input needs care. Passing null to updateCity works today, because the lookup replaces it before anything is dereferenced. Forwarding null would now fail at getStationCode, so a missing city falls back to loadData. There is also one ordering to note: a loadData call made right after updateCity supersedes it and returns to the stored city. Whether HolidayNearbyActivity stores its selection before such a call still has to be checked.

A test should pin down that a passed city differing from the stored one decides both stationCode and the name handed to the adapter, that loadData and updateCity(null) send the stored city's code, and that with two requests answered in reverse order the grid keeps the second one's entries. It should also cover a superseded answer arriving first: the view must stay hidden until the current one comes in. The class comment and the comment on updateCity both describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of theme entries for a channel, built from the first CMS data group
  * returned for the channel and tag codes passed as arguments. onViewCreated styles the grid, reads
- * the arguments, sets the item cap for the channel and calls loadData. loadData reloads the city
- * stored for the channel on every call, hides the view until a non-empty list arrives and then
- * trims the list to the cap before handing it to the adapter.
+ * the arguments, sets the item cap for the channel and calls loadData. loadData requests the themes
+ * of the city stored for the channel, updateCity those of the city it is given. Either one hides
+ * the view until a non-empty list arrives for the latest request and then trims the list to the cap
+ * before handing it to the adapter.
  */
 package com.alsaria.route.channel.fragment;
 
@@ -33,7 +34,7 @@
  * 主题游选择 Fragment
  */
 public class HolidayThemeFragment extends LvmmBaseFragment {
-    private CitySelectedModel citySelected; // 选择的城市
+    private int latestRequest;              // 最近一次请求的序号
     private String channelCode;             // 频道code
     private String tagCode;
     private String fromWhere;               // 来源标识
@@ -79,29 +80,41 @@
     }
 
     /**
-     * loadData replaces citySelected with the city stored for channelCode, so the request uses the
-     * stored city rather than the model passed in.
+     * Requests the themes of the city passed in, even when another city is stored for channelCode.
+     * Without a city the stored one is used.
      */
     public void updateCity(CitySelectedModel citySelectedModel) {
-        citySelected = citySelectedModel;
-        loadData();
+        if (citySelectedModel == null) {
+            loadData();
+            return;
+        }
+        requestThemes(citySelectedModel);
     }
+
     /**
      * 主题游选择 数据请求
      */
     public void loadData() {
+        requestThemes(LocationStore.loadCitySelection(getActivity(), channelCode));// 读取当前频道选择的城市
+    }
+
+    /**
+     * Requests the themes of the given city; any request still under way is superseded.
+     */
+    private void requestThemes(final CitySelectedModel city) {
         // The view stays hidden until a non-empty list arrives; a failed or empty response leaves
         // it hidden.
         rootView.setVisibility(View.GONE);
-        citySelected = LocationStore.loadCitySelection(getActivity(), channelCode);// 读取当前频道选择的城市
+        final int request = ++latestRequest;
         HttpRequestParams params = new HttpRequestParams();
         params.addParam("channelCode", channelCode);
         params.addParam("tagCodes", tagCode);
-        params.addParam("stationCode", citySelected.getStationCode());
+        params.addParam("stationCode", city.getStationCode());
         ApiProvider.requestWithCache(getActivity(), Urls.UrlEnum.CMS_INFO, params, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                if (isStop) {
+                // An answer to a superseded request may belong to another city, so it is dropped.
+                if (isStop || request != latestRequest) {
                     return;
                 }
 
@@ -122,7 +135,7 @@
                         }
                         // The city name is passed to the adapter together with the trimmed list
                         // and channel code.
-                        gridView.setAdapter(new HolidayAbroadPlaceAdapter(getActivity(), list, channelCode, citySelected.getName()));
+                        gridView.setAdapter(new HolidayAbroadPlaceAdapter(getActivity(), list, channelCode, city.getName()));
                     }
                 }
             }
